The reading-list events file can end up wrong even though the list in memory is right. Saves that follow each other quickly are not ordered, so an older list can be written last and removed edits return after a restart. If a write is cut short, the file no longer parses, the next start begins with an empty list, and edits that were never synced are lost. After any series of changes the file should hold the newest complete list, and a failed write should leave the previous list readable. Location and JSON format must stay the same.

Today save waits for cachedEventsLoaded and then passes one task to backgroundExecutor for every call. Each task serializes the list it was given and writes it straight to eventsFile with Helpers.saveStringToDisk. Nothing connects one task to the next, and the only copy on disk is the one being overwritten. The in-memory side is simple, because each change replaces the whole list, so the weak part is the way the list reaches the disk.

The first problem is ordering. The constructor takes a plain Executor, and that interface promises neither a single thread nor completion in submission order. Suppose one call saves [A1, B1] and the next saves [B1], because A1 has been removed. With two background threads, the second task can finish first, and the first task then puts [A1, B1] back into the file. Memory says [B1], but the next start reads A1 again. If backgroundExecutor has only one thread this cannot happen, but the class does not ask for that anywhere.

The second problem is a write that stops halfway, because the process dies or the disk is full. Say the file ends after {"edits":[{. Under the present lines gson.fromJson throws, the catch turns that into null, and edits?.edits ?: emptyList() delivers an empty list. Nothing marks this as a failure, so the next save replaces the damaged file with a list that starts from nothing. Whether Helpers.saveStringToDisk already protects against this still has to be checked, but the class should not depend on it when the data may exist nowhere else.

For the ordering I keep one slot, unsavedEdits, which holds the newest list that nobody has written yet. save puts its list there and submits a task, and the task takes whatever is in the slot under saveLock. In the example, if neither task has started, the first one takes [B1] and the second finds null and does nothing. If the first task has already taken [A1, B1], the second waits for the lock and then writes [B1]. Both sequences end with [B1] in the file.

The position of the getAndSet call matters. If a task took its list before entering saveLock, it could hold an old list while a newer one passed through the lock, and the old problem would be back. Taking the list inside the lock means that the order of taking is also the order of writing. Skipping a list in between loses nothing, since every list is a full snapshot and not a delta.

I also consider a flag that records whether a writer is running, with the writer looping until the slot is empty. It would avoid a few tasks that find nothing to do, but the flag would have to be reset on every exception and every rejected task, or saving would stop for good. With one task per save there is no such state to repair. If a write throws, the exception leaves the task as it does now, the lock is released, and the next save starts cleanly with the full list.

For the interrupted write, the list goes first to pendingFile, a sibling of eventsFile with .pending appended to its path, and only then replaces eventsFile through renameTo. The program creates two stores in the same directory, for reading-list-events.json and read-books-events.json, so a name derived from eventsFile keeps their pending files apart. The JSON text and the final file name stay as they are, so files that are already on disk load as before.

I do not know whether Helpers.saveStringToDisk throws on an I/O error or swallows it, so writeEdits reads pendingFile back and checks that it parses before moving it. The truncated {"edits":[{ gives null there, pendingFile is deleted, and eventsFile keeps its last complete list. This costs one extra parse per save, but it runs on the background executor, and a reading list is probably small. Comparing the text would be stricter, but it would depend on loadStringFromDisk returning exactly the characters that were written.

renameTo can return false, for instance on a platform that does not replace an existing target. In that case writeEdits falls back to the direct write that the class does today, and it deletes pendingFile only once eventsFile parses. The complete copy therefore exists during the risky moment. This is also why the initial read tries pendingFile when eventsFile gives null. It covers a first save that stops between the write and the rename, when there is no eventsFile at all. When both files give null the result is still an empty list, so a fresh install starts as it does now.

The parsing moves into readEdits, because the initial read and the check after a write need the same rule for what counts as a usable file. The new fields have to stand above the init block, because that block calls read, and an executor that runs tasks directly would otherwise reach pendingFile before it is assigned.

save no longer needs its own wait on cachedEventsLoaded. The public methods already run their bodies after that flag is set, so the second wait delays nothing useful, and without it the slot is filled directly in the order of the calls. The file header says that save defers its work too, so that text has to change, and so does the remark in allEdits that the file write follows later, because that write may now be left out in favour of a newer list.

A test should use an executor that queues tasks, save two lists, run the tasks in reverse order, and expect the second list from a reopened store. Another should put truncated JSON in eventsFile and a complete list in the pending file, and expect that list to load. A third should check that no pending file remains after a normal save. The existing test that reopens a store on the same file with direct executors should still hold, because the write and the rename both finish inside the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps identified reading-list edits in memory and mirrors them to a JSON file. Construction
  * starts a read on the background executor. Its result arrives on the main executor, fills events
- * and sets cachedEventsLoaded. The public methods and save defer their work through that flag's
- * single. Each change replaces the whole list, and save then writes it from the background
- * executor.
+ * and sets cachedEventsLoaded. The public methods defer their work through that flag's single, and
+ * only they call save. Each change replaces the whole list, and save then hands it to the
+ * background executor. Writes run one at a time and take the newest list that is still unsaved.
+ * The list goes to pendingFile first, which is then moved over eventsFile. The read falls back to
+ * pendingFile when eventsFile holds no usable list.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.util.Date
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ReadingListEventStore(
     private val eventsFile: File,
@@ -28,6 +31,15 @@
     private var events: List<IdentifiedReadingListEdit> = emptyList()
     private val gson: Gson
     private val cachedEventsLoaded = ProviderSingleWrapper<Boolean>()
+
+    // Receives each list before it replaces eventsFile, so a cut-off write leaves eventsFile whole.
+    private val pendingFile = File(eventsFile.path + ".pending")
+
+    // The newest list that no background task has taken for writing yet, or null.
+    private val unsavedEdits = AtomicReference<List<IdentifiedReadingListEdit>?>(null)
+
+    // Held while a list is taken from unsavedEdits and written.
+    private val saveLock = Any()
 
     init {
         // newBuilder leaves the passed Gson unchanged, and only this copy uses the sync Date
@@ -59,7 +71,8 @@
                     .distinctBy { it.edit.contentGuid }
 
                 events = dedupedEdits
-                // events changes at once, and the file write follows later.
+                // events changes at once. The file write follows later, or is left out when a newer
+                // list arrives first.
                 save(events)
                 events
             } else {
@@ -94,14 +107,9 @@
         val singleSubject = SingleSubject.create<List<IdentifiedReadingListEdit>>()
 
         backgroundExecutor.execute {
-            val data = Helpers.loadStringFromDisk(eventsFile)
-
-            // Any exception or null parse result ends as an empty list, not an error.
-            val edits: IdentifiedReadingListEdits? = try {
-                gson.fromJson(data, IdentifiedReadingListEdits::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            // pendingFile is complete when only the step that replaces eventsFile was interrupted.
+            // If neither file parses, the result is an empty list, not an error.
+            val edits = readEdits(eventsFile) ?: readEdits(pendingFile)
 
             mainExecutor.execute {
                 singleSubject.onSuccess(edits?.edits ?: emptyList())
@@ -112,11 +120,48 @@
     }
 
     private fun save(edits: List<IdentifiedReadingListEdit>) {
-        // Serializes the passed snapshot, not later reassignments of events.
-        cachedEventsLoaded.single.subscribeBy {
-            backgroundExecutor.execute {
-                val data = gson.toJson(IdentifiedReadingListEdits(edits))
-                Helpers.saveStringToDisk(eventsFile, data)
+        // Replaces a list that no background task has taken yet. Each list is a full snapshot, so
+        // the replaced one does not have to be written.
+        unsavedEdits.set(edits)
+
+        backgroundExecutor.execute {
+            // The list is taken inside the lock. If it were taken before, an older list could be
+            // written after a newer one.
+            synchronized(saveLock) {
+                unsavedEdits.getAndSet(null)?.let { writeEdits(it) }
+            }
+        }
+    }
+
+    // Returns null when the file holds no complete JSON object.
+    private fun readEdits(file: File): IdentifiedReadingListEdits? {
+        val data = Helpers.loadStringFromDisk(file)
+
+        return try {
+            gson.fromJson(data, IdentifiedReadingListEdits::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun writeEdits(edits: List<IdentifiedReadingListEdit>) {
+        val data = gson.toJson(IdentifiedReadingListEdits(edits))
+        Helpers.saveStringToDisk(pendingFile, data)
+
+        // A cut-off write does not parse. eventsFile then keeps its last complete list, and the
+        // next save writes the whole list again.
+        if (readEdits(pendingFile) == null) {
+            pendingFile.delete()
+            return
+        }
+
+        // renameTo returns false where an existing file cannot be replaced. pendingFile then stays
+        // until the direct write has produced a complete file.
+        if (!pendingFile.renameTo(eventsFile)) {
+            Helpers.saveStringToDisk(eventsFile, data)
+
+            if (readEdits(eventsFile) != null) {
+                pendingFile.delete()
             }
         }
     }
